The login tests wait for the app by comparing the text of the latest toast. That text can come from an earlier step: when the same message is due twice, the wait ends on the old toast, and asking for a second code can return the first one. Such a test can assert before the app has answered, or use an outdated code. Waits for a repeated message should end only on a toast that the current step causes. The login tests should cover repeated refusals and a second code for the same phone. Existing calls to captchaFor must keep working unchanged.

The weak point is the way these tests decide that the app has reacted. `lastToast()` returns the text of the latest toast and nothing else. It says what the message is, but not when it was shown or which step caused it. A wait built on `lastToast() == "Wrong password"` is therefore reliable only while no earlier step has left the same text behind.

`captchaFor` has the same weakness in a more harmful form. Its condition is that a code is stored for the recipient and that the latest toast equals the app's sent message. Its comment says that this proves the app has handled the reply before the code is used. This is true for the first code. For a second code to the same recipient, both halves of the condition can already be true before the second reply arrives.

An example with values makes this concrete. Suppose the first send stores 123456 for a phone and shows the sent toast, and a later step taps the send button again. Under the present lines, `server.state.captchas[recipient]` is still 123456 and `lastToast()` still equals `sent`, so the condition holds immediately. `waitFor` probably checks its condition before it does anything else, in which case `captchaFor` returns 123456 although the gateway is about to replace it.

The login refusals show the simpler form. After one refused password the latest toast reads "Wrong password". If the test submits another wrong password and waits with the present expression, the wait is satisfied by the first toast. The assertions that follow then look at the screen while the second request may still be running, so they can fail for no good reason or pass without checking the second answer.

What is missing is an ordering between the step and the toast. `ShadowToast`, which the helpers already use, also offers `shownToastCount()`. If I read the count before the step and then require both a higher count and the expected text, an old toast can no longer satisfy the wait. With one "Wrong password" toast already shown, the count before the second tap is 1. The condition `1 > 1` is false, and it becomes true only when a second toast raises the count to 2.

I want the helper to run the step itself instead of taking a count from the caller. If callers had to read the count, they could easily read it after the tap, and a toast shown during the tap would then be missed. `waitForToast(text, action)` fixes the order in one place: it reads the count, runs the action and then waits. At the call site it is also clear which step is expected to cause the message.

Clearing the toast history with `ShadowToast.reset()` before each step would also work. However, it changes shared state for the rest of the test, and `lastToast()` would return null where a test may still want to read the earlier message. Clearing the stored code on the server has a similar drawback, because the test would then alter the very state that it is supposed to observe. Comparing counts changes nothing.

The header comment says that ForgotPasswordTest uses these helpers too, so `captchaFor(recipient)` has to keep its signature and its behaviour. I leave its body alone and add a second form that takes the sending step. This form waits for a new sent toast and then reads the code stored for the recipient. The comment on the existing function should state its limit, so that nobody uses it for a second code by mistake. The file header should mention the additional helper as well.

One limit remains. If another toast replaces the expected one before the condition is checked, the wait does not see the expected text. The present waits behave in the same way, because they also look only at the latest toast. I do not want to accept any matching text from the history, since that would bring back the ambiguity that I am removing.

In the refusal test I keep the first wait, because no "Wrong password" toast precedes it. After it, a second wrong password should produce a second toast and a second `accessToken` request. The closed account is then tried twice in the same way, which makes four requests in total. At present the checks on the loading view, the button and the sessions follow only the first refusal. Moving them into `assertRefused` applies them after every refusal, and no existing check is lost.

The bind dialog has the same kind of repetition. Only "000000" is tried today. I add "000001", which is also below the range that the comment gives for real codes, so it can never be a valid code by accident. After each refusal the login screen must still be open and the account must not have the phone number. This assumes that the server still accepts the right code after two wrong attempts. It already does so after one, but the second attempt has to be checked when the test runs.

The case that exercises `captchaFor` best is a user who asks for a code, leaves the login screen and signs in again. The second dialog requests a code for the same phone number while the first code is stored and the sent message is probably still the latest toast. The test should require the two codes to differ, the first one to be refused and the second one to bind the phone. With the present helper, the second request could simply return the first code.

The dialog wait in that test needs the same care. `run.dialog() != null` may already be true because of the first dialog, so the second wait must also require a different dialog object. I have to check two assumptions about code elsewhere: that the stand-in gateway accepts a second request for the same number without a pause, and that a new dialog starts with its send button unlocked. Both are probably true, since the comment on `captchaFor` says that the gateway keeps the last code.

Taken together, the tests then pin down that a repeated message counts only if it is new, that each refusal leaves the login screen usable without a session, and that only the latest code binds a phone. Two small private helpers, one for requesting a code and one for submitting it, keep the two bind tests short. App code is not involved, and neither are the messages that the tests expect.

@@ -1,7 +1,8 @@
 /*
  * Covers login: sign-in from the start page, refusals, binding a phone, and choosing the
  * environment in dev mode. It also defines the internal helpers type, tap, view, lastToast and
- * captchaFor, which ForgotPasswordTest in the same package uses too. Each test seeds accounts in
+ * captchaFor, which ForgotPasswordTest in the same package uses too, and waitForToast for messages
+ * that can come more than once in a test. Each test seeds accounts in
  * run.server.state, drives the screens, then checks stored preferences, server sessions and the
  * request log. The last test resets EnvManager and restarts the process to show the environment is
  * read from storage at start.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +45,32 @@
  */
 internal fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Waits until the app reports the code sent, and reads it as delivered to the recipient (the stand-in gateway keeps the last one). */
+/**
+ * Runs the action, then waits for a toast with this text that was shown since the action began. The
+ * same text left over from an earlier step does not count.
+ */
+internal fun AppRun.waitForToast(text: String, action: () -> Unit) {
+    val before = ShadowToast.shownToastCount()
+    action()
+    waitFor("new toast \"$text\"") { ShadowToast.shownToastCount() > before && lastToast() == text }
+}
+
+/**
+ * Waits until the app reports the code sent, and reads it as delivered to the recipient (the
+ * stand-in gateway keeps the last one). It cannot tell a second code from the first; pass the
+ * sending step as well when a code was already sent in the test.
+ */
 internal fun AppRun.captchaFor(recipient: String): String {
     val sent = app.getString(R.string.tips_verification_to_done)
     // Both conditions are required: a code stored for the recipient, and the app's sent toast, so
     // the app has handled the reply before the code is used.
     waitFor("captcha for $recipient") { server.state.captchas[recipient] != null && lastToast() == sent }
+    return server.state.captchas[recipient]!!
+}
+
+/** Runs the step that sends a code, waits until the app reports that very code sent, and reads it. */
+internal fun AppRun.captchaFor(recipient: String, send: () -> Unit): String {
+    waitForToast(app.getString(R.string.tips_verification_to_done), send)
     return server.state.captchas[recipient]!!
 }
 
@@ -68,6 +90,29 @@
         login.type(R.id.password, password)
         login.tap(R.id.btn_login)
         return login
+    }
+
+    /** After a refusal the screen stays open and usable, and no session exists. */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertEquals(View.GONE, login.view(R.id.loading).visibility)
+        assertTrue("button usable again", login.view(R.id.btn_login).isEnabled)
+        // A refused login creates no session.
+        assertTrue(run.server.state.sessions.isEmpty())
+    }
+
+    /** Asks for a code in the bind dialog, given its root, and returns the code sent for this request. */
+    private fun requestCode(dialog: View, phone: String): String {
+        dialog.type(R.id.et_phone, phone)
+        return run.captchaFor(phone) { dialog.findViewById<View>(R.id.tv_code).performClick() }
+    }
+
+    /**
+     * Only submits, like login.
+     */
+    private fun submitCode(dialog: View, code: String) {
+        dialog.type(R.id.et_code, code)
+        dialog.findViewById<View>(R.id.btn_bind_phone).performClick()
     }
 
     /** Welcome → Start → Login; the hashed password opens a session, both token keys and the user are kept, Main opens. */
@@ -123,19 +168,24 @@
         run.selectDev()
         val login = login("13800000003", "wrong123")
         run.waitFor("refusal") { lastToast() == "Wrong password" }
-        assertFalse(login.isFinishing)
-        assertEquals(View.GONE, login.view(R.id.loading).visibility)
-        assertTrue("button usable again", login.view(R.id.btn_login).isEnabled)
-        // A refused login creates no session.
-        assertTrue(run.server.state.sessions.isEmpty())
-
-        // With the account closed, even the right password is refused with the not-exist message.
+        assertRefused(login)
+
+        // The second refusal has the same text, so only a new toast shows that it arrived.
+        login.type(R.id.password, "wrong456")
+        run.waitForToast("Wrong password") { login.tap(R.id.btn_login) }
+        assertRefused(login)
+        assertEquals(2, run.server.log.count { it.contains("accessToken") })
+
+        // With the account closed, even the right password is refused with the not-exist message,
+        // however often it is tried.
         account.closed = true
         login.type(R.id.password, "right123")
-        login.tap(R.id.btn_login)
-        run.waitFor("refusal") { lastToast() == "Account does not exist" }
-        assertFalse(login.isFinishing)
-        // Neither refusal started an activity.
+        repeat(2) {
+            run.waitForToast("Account does not exist") { login.tap(R.id.btn_login) }
+            assertRefused(login)
+        }
+        assertEquals(4, run.server.log.count { it.contains("accessToken") })
+        // None of the refusals started an activity.
         assertNull(shadowOf(run.app).nextStartedActivity)
     }
 
@@ -147,24 +197,53 @@
         val login = login("ann@example.com", "pass1234")
         run.waitFor("bind dialog") { run.dialog() != null }
         val dialog = run.dialog()!!.window!!.decorView
-        dialog.type(R.id.et_phone, "13900000009")
-        dialog.findViewById<View>(R.id.tv_code).performClick()
-        val code = run.captchaFor("13900000009")
+        val code = requestCode(dialog, "13900000009")
         // After a successful send, the send button is locked.
         assertFalse("resend locked", dialog.findViewById<View>(R.id.tv_code).isEnabled)
 
-        dialog.type(R.id.et_code, "000000") // codes are 6 digits from 100000
-        dialog.findViewById<View>(R.id.btn_bind_phone).performClick()
-        run.waitFor("wrong code refused") { lastToast() == "Wrong verification code" }
-        assertFalse(login.isFinishing)
-        dialog.type(R.id.et_code, code)
-        dialog.findViewById<View>(R.id.btn_bind_phone).performClick()
+        // Codes are 6 digits from 100000, so neither of these can be the one sent.
+        for (wrong in listOf("000000", "000001")) {
+            run.waitForToast("Wrong verification code") { submitCode(dialog, wrong) }
+            assertFalse(login.isFinishing)
+            assertNotEquals("a wrong code binds nothing", "13900000009", account.phone)
+        }
+        submitCode(dialog, code)
         run.waitFor("bound") { login.isFinishing }
 
         assertTrue(run.followNext() is MainActivity)
         assertEquals("13900000009", account.phone)
         // Stored as false; the default true would show if the key were missing.
         assertFalse(login.getSpValue("is_phone", true))
+    }
+
+    /** Leaving the bind dialog and asking again sends a new code; the earlier one is refused, the last one binds. */
+    @Test
+    fun bindPhoneWithTheLastCodeSent() {
+        val mail = "ann@example.com"
+        val account = run.server.state.addAccount(null, mail, "pass1234")
+        run.selectDev()
+        val first = login(mail, "pass1234")
+        run.waitFor("first bind dialog") { run.dialog() != null }
+        val firstDialog = run.dialog()!!
+        val firstCode = requestCode(firstDialog.window!!.decorView, "13900000009")
+        first.finish()
+
+        val second = login(mail, "pass1234")
+        // The first dialog may still be the latest one, so wait for another.
+        run.waitFor("second bind dialog") { run.dialog() != null && run.dialog() !== firstDialog }
+        val dialog = run.dialog()!!.window!!.decorView
+        // A code for this phone is already stored here, and the sent toast was already shown once.
+        val lastCode = requestCode(dialog, "13900000009")
+        assertNotEquals("a new code is sent", firstCode, lastCode)
+
+        run.waitForToast("Wrong verification code") { submitCode(dialog, firstCode) }
+        assertFalse(second.isFinishing)
+        assertNotEquals("an old code binds nothing", "13900000009", account.phone)
+        submitCode(dialog, lastCode)
+        run.waitFor("bound") { second.isFinishing }
+
+        assertTrue(run.followNext() is MainActivity)
+        assertEquals("13900000009", account.phone)
     }
 
     /** Five taps on each side within 1.5 s open dev mode; DEV chosen there is what the next start uses. */
